In 12-hour mode the lock screen clock shows only the digits. Nine in the morning and nine in the evening both read "9:05", so the clock is ambiguous. I would like an option to show the morning/afternoon marker after the time in 12-hour mode. The marker should come from the device's configured locale, and it should be drawn small enough that the large clock digits still stand out.

The option should be off by default, so the clock looks exactly as it does today unless a caller turns it on. Turning it on or off should update the clock right away. The 24-hour display should not change.

Right now updateClock uses "hh:mm" unless DateFormat.is24HourFormat says the user wants 24-hour time, in which case it uses the timestring resource. In 12-hour mode it formats with Locale.PRC and strips a leading zero, so 21:05 becomes "09:05" and then "9:05". The same "9:05" appears at 09:05. The pattern has no "a" field, so nothing on the lock screen tells morning from evening. On a phone's full-screen lock overlay the clock is the one thing people glance at, so that ambiguity is a real gap in this class's main job.

The simplest-looking fix is to change the pattern to "hh:mm a". I do not want that, for two reasons. First, the formatter is built with Locale.PRC, so the marker would come out in that locale's wording whatever the user's language is. Second, the marker would be part of the formatted string, and the leading-zero strip and the colon lookup would then work on a longer, locale-dependent string. It would also always be on, which changes the look for everyone. I would rather keep the digit formatting exactly as it is and build the marker separately, as an optional suffix.

For the marker text I use java.text.DateFormatSymbols for the locale in mContext.getResources().getConfiguration().locale. The code already reads that same locale to decide between the CN/TW date format and the full date format. getAmPmStrings gives the two strings. A Calendar set to the same Date that was just formatted gives AM_PM as 0 or 1 to index them. Using the same Date object means the digits and the marker can never disagree near noon or midnight.

The option is a private boolean that defaults to false, with a public setter. The lock screen service probably decides settings like this, so a setter on the singleton fits the way callers already use getInstance(...) and then call methods on it. The setter stores the value and calls updateClock immediately, so the visible clock reflects the choice without waiting up to a minute for the next ACTION_TIME_TICK. updateClock only sets text on views the manager owns, so calling it while unlocked is harmless; the views are just detached.

The marker is appended after a single space and gets a RelativeSizeSpan, so it renders smaller than the digits. I keep the ratio as a named constant next to the new field rather than as a bare number in the span call. The span starts at time.length() + 1, right after the space, and ends at the end of the string, with SPAN_EXCLUSIVE_EXCLUSIVE because nothing is typed into this text.

The colon ImageSpan needs care. Today it is placed with time.indexOf(":") on the bare time. I compute that index once, from the time string before anything is appended. The marker goes after the digits, so the index stays valid for the longer SpannableString. It also cannot be thrown off by a marker that happens to contain a colon. The division image still replaces exactly the one character it replaces today.

The marker is only added when the option is on and is24Hour is false. In 24-hour mode the timestring resource is used and no marker makes sense, so that path produces exactly the same SpannableString as now. If the locale's marker string is empty or the lookup index falls outside the array, the helper returns null or an empty string. In that case I fall back to the plain time string rather than appending a lone space.

Some examples. At 21:05 in 12-hour mode with an English locale and the option off, the current code and the new code both give "9:05", with the division image over the colon. With the option on, the new code gives "9:05 PM": the colon image is at index 1 and the span covers "PM" at indices 5 to 7 at the reduced size. At 00:30 with the option on, "hh" yields "12", nothing is stripped, and the text is "12:30 AM" with the colon at index 2. With a 24-hour setting at 21:05 the option is ignored and the text is whatever the timestring pattern gives, as today.

Other places that need adjusting are small. There are three new imports: android.text.style.RelativeSizeSpan alongside the existing ImageSpan import, plus java.text.DateFormatSymbols and java.util.Calendar next to SimpleDateFormat and Date. The Javadoc on updateClock describes the chosen patterns, so it gets one more sentence saying that, in 12-hour mode with the option on, the locale's marker follows in smaller text. Without that sentence the comment would be incomplete.

The custom-date handling, the date line and the Locale.PRC formatting of the digits are untouched. No receiver registration changes, and lock and unlock do not change. The setter does not depend on the locked flag. The clock is refreshed on every time tick through updateClock, so a preference set before lock carries forward automatically. updateTrackInfo also calls updateClock, so the marker survives track changes.

I considered a three-way setting that also forces 12- or 24-hour display regardless of the system. That is a separate choice and would override a system preference the code currently respects on purpose. Keeping this to the marker alone leaves the system setting in charge of the hour format.

A test should pin down several things. With the option off, clockView's text equals the bare time for a 12-hour setting. With it on, at a morning instant, the text ends with the locale's first AM/PM string after one space, and that range carries a RelativeSizeSpan. The ImageSpan sits exactly on the colon both with and without the marker. In 24-hour mode, turning the option on does not change the text. Finally, calling the setter updates the text immediately without any time-tick broadcast.

@@ -33,6 +33,7 @@
 import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.text.style.ImageSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +45,9 @@
 import com.entertainmentmusic.musicplayer.styleiphoneios.R;
 import com.hi.tools.studio.imusic.MusicUtils;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -79,6 +82,15 @@
 	private boolean charging = false;
 	private int batteryLevel = 100;
 	/**
+	 * When true and the clock is in 12-hour mode, updateClock appends the AM/PM marker of the
+	 * configured locale after the time. Off by default so the clock looks as before.
+	 */
+	private boolean showAmPm = false;
+	/**
+	 * Size of the AM/PM marker relative to the clock digits.
+	 */
+	private static final float AM_PM_RELATIVE_SIZE = 0.4f;
+	/**
 	 * Static and shared: written by updateTrackInfo and read by updateClock to replace the
 	 * computed date text.
 	 */
@@ -168,6 +180,16 @@
 		batteryLevel = curLevel;
 		
 		refreshBattery();
+	}
+	
+	/**
+	 * Turns the AM/PM marker after the 12-hour clock on or off and redraws the clock at once, so
+	 * the choice shows without waiting for the next time tick. Has no effect in 24-hour mode.
+	 */
+	public void setShowAmPm(boolean show) {
+		showAmPm = show;
+		
+		updateClock();
 	}
 	
 	private Handler handler = new Handler();
@@ -416,6 +438,8 @@
 	 * Picks the time pattern: "hh:mm" by default, or the timestring resource in 24-hour mode. For
 	 * CN or TW locales the date is the datestring pattern plus the weekday; otherwise it is the
 	 * full date format of the default locale. Both patterns are formatted with Locale.PRC.
+	 * In 12-hour mode with showAmPm on, the AM/PM marker of the configured locale follows the
+	 * time after a space, drawn smaller than the digits.
 	 */
 	final void updateClock() {
 		String timeFormat = "hh:mm";
@@ -444,10 +468,24 @@
         if (time.startsWith("0")) {
         	time = time.substring(1);
         }
-        SpannableString timeStr = new SpannableString(time);
+        // Taken from the bare time, before any marker is appended after it.
+        int colonIndex = time.indexOf(":");
+        String amPm = null;
+        if (showAmPm && !is24Hour) {
+        	amPm = getAmPmMarker(date);
+        }
+        SpannableString timeStr;
+        if (amPm != null && amPm.length() > 0) {
+        	timeStr = new SpannableString(time + " " + amPm);
+        	// Shrinks only the marker, leaving the clock digits at full size.
+        	timeStr.setSpan(new RelativeSizeSpan(AM_PM_RELATIVE_SIZE), time.length() + 1,
+        			timeStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+        	timeStr = new SpannableString(time);
+        }
         ImageSpan divisionImageSpan = new ImageSpan(timeDivisionDrawable, ImageSpan.ALIGN_BASELINE);
         // Draws the division image in place of the colon character, aligned on the text baseline.
-        timeStr.setSpan(divisionImageSpan, time.indexOf(":"), time.indexOf(":") + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        timeStr.setSpan(divisionImageSpan, colonIndex, colonIndex + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         clockView.setText(timeStr);
         	
 		// A custom date from the track info replaces the computed date text.
@@ -456,6 +494,22 @@
 		} else {
 			dateView.setText(dateTime);
 		}
+	}
+	
+	/**
+	 * Returns the AM or PM string of the configured locale for the given instant, or null when
+	 * the locale offers no string for it.
+	 */
+	private String getAmPmMarker(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		String[] markers = new DateFormatSymbols(
+				mContext.getResources().getConfiguration().locale).getAmPmStrings();
+		int index = calendar.get(Calendar.AM_PM);
+		if (markers == null || index < 0 || index >= markers.length) {
+			return null;
+		}
+		return markers[index];
 	}
 	
 	private BroadcastReceiver timeReceiver = new TimeTickReceiver(this);
